Exporting a column to a text file is slow on large trace tables, and so is the full-table fallback scan behind the prepared-index lookup. The export emits one locked, individually allocated `println` per row through a default-sized buffer, recomputes the row count on every iteration, and runs a modulo per row just for the progress line. The scan also asks for the row count every row. The primary-range `populateEnsemble` makes two clock reads whose results nobody uses. These paths should be faster while the exported text, the progress output and the matched rows stay exactly as they are today.

The export loop in `exportColumn` is the heaviest path here. For every row it calls `table.rowCount()` in the loop condition. It reads one value and turns it into a fresh `String` with `Integer.toString` or `Float.toString`. It hands that string to `PrintWriter.println`, and it computes `row % 100000` to decide whether to print a progress line. The writer sits on a `BufferedWriter` built with the default buffer size. On a table with tens of millions of rows, that is tens of millions of temporary strings. Each `println` also goes through the `PrintWriter` lock twice, once for the text and once for the line separator. The 8K buffer pushes a system-level write every few hundred lines.

The row count is the easiest part to fix. Nothing inside the loop adds or removes rows, so the count cannot change during an export. Reading it once before the loop gives the same bound. `createIndex` already follows this pattern with `n = table.rowCount()` in its loop header. `rowCount()` is probably cheap, but it is still a virtual call on a table object that the JIT may not inline, so there is no reason to repeat it per row.

The real gain comes from not going through `PrintWriter` once per line. I will append each value to a single reusable `StringBuilder`, followed by the line separator. When the builder passes a fixed number of characters, I hand the whole batch to the writer in one `append` and reset the builder's length to zero. `StringBuilder.append(int)` writes the digits straight into the builder's array with no intermediate string. That leaves one writer call per batch instead of two locked calls per row.

The output has to be byte-for-byte the same, so I checked each case. `PrintWriter.println` ends lines with the platform line separator, and the builder gets `System.lineSeparator()` appended, which is the same value. `StringBuilder.append(float)` is specified to produce the same characters as `String.valueOf(float)`, and that is `Float.toString`. For the rounded case, `Math.round(float)` returns an `int`, and appending that gives the same digits as `Integer.toString(Math.round(val))`.

Take three float rows holding 1.5, 2.0 and 3.25 with `roundIntTimes` false. Today the file receives "1.5", "2.0" and "3.25", each on its own line, through three `println` calls. With the new loop the builder holds the same three lines, and one `append` after the loop writes them. With `roundIntTimes` true, both versions write "2", "2" and "3".

The batching threshold and the buffer size become named constants next to the fields. I will use a 32K-character batch on a 64K writer buffer. That is large enough to cut the call count by orders of magnitude and small enough not to matter for memory. I size the builder slightly above the threshold so that the appends before a flush do not make it grow. The last partial batch is written after the loop, just before `outFile.close()`, so an export whose row count is below the threshold still writes everything.

The progress line is the other per-row cost. Instead of a modulo, I keep the next row at which to report and compare `row` against it. When they match I print and advance the target by the interval. This reports at exactly the same rows: a 250000-row table prints " 0", " 100000" and " 200000" under both versions, because the first target is 0 and each step adds 100000. The interval moves into a constant with the same value, so the text on standard output does not change.

I am deliberately leaving the `halt` check where it is, at the top of each iteration and before any output. Nothing in the loop assigns `halt`, so it is constant for the whole export. When it is set, the method returns on the first row, just as it does now. Nothing has reached the builder or the file at that point, so batching changes nothing for that case. The per-row `try`/`catch` that rethrows through `wrapException` also stays around the same work, so any exception from `getInt` or `getFloat` still leaves through the same outer handler.

There is one difference on the failure path, and I accept it. If a read throws partway through, the writer is not closed in either version. Today, whatever had already overflowed the 8K buffer is on disk. With batching, up to one unwritten batch lives only in the builder. Either way the file is incomplete and the exception reaches `ExceptionMonitor`, so no caller could rely on how much of a failed export survives.

I considered splitting the loop into three copies, one for ints, one for rounded floats and one for plain floats, to take the `isIntType` and `roundIntTimes` branches out of the loop body. Those flags are loop-invariant, so the JIT's loop unswitching and branch prediction should already make them nearly free. Tripling the loop would also triple the places that need the `halt` check and the progress logic. The allocation and locking costs are the ones worth removing.

In `prepareIndexColumn`, the fallback scan runs when neither index answers the request. Like the export, it calls `table.rowCount()` in its loop condition on every row. The scan only reads values and appends to `rowIds`, so the table's size is fixed for the duration. I will move the count into the `for` header the way `createIndex` does. The body stays as it is, including the `if (!loop)` return right after the first `getInt` and the `min`/`max` comparison. The matches and `matchCount` come out the same: with rows holding 5, 12 and 7 and a range of 6 to 12, rows 1 and 2 are recorded and `matchCount` ends at 2 in both versions.

The primary-range `populateEnsemble` calls `System.currentTimeMillis()` before and after delegating to the table and throws both results away. They look like leftover timing scaffolding. This method probably runs once per gather when building ensembles, so two wasted clock reads per call are pure overhead. Removing them changes no result and no exception path. The delegation and the `catch` that records and rethrows stay as they are.

A test should export an int column, a float column with and without rounding, and a table large enough to span several batches. Each output should be compared line by line against what the old `Integer.toString`/`Float.toString` formatting produces, including negative values, zero and floats that print in exponent form. It should also cover a row count below the batch threshold to confirm the final flush. Another check should capture standard output and confirm the progress rows are still 0 and every multiple of 100000. For `prepareIndexColumn`, a scan over an unindexed column should still produce the same `rowIds` and `matchCount` as before.

@@ -18,6 +18,11 @@
     protected TraceTable_Huge_SingleColumnIndexer receiverIndex;
     protected Column_Long rowIds = new Column_Long();
     protected int matchCount = 0;
+
+    // Column export is written in large batches; progress is still reported every 100000 rows.
+    private static final int EXPORT_BUFFER_SIZE = 1 << 16;
+    private static final int EXPORT_BATCH_CHARS = 1 << 15;
+    private static final long EXPORT_PROGRESS_INTERVAL = 100000;
 
     private static final String[] strings;
     static {
@@ -158,32 +163,42 @@
 
             String outName = table.path() + "" + column + strings[1];
 
-            PrintWriter outFile = new PrintWriter(new BufferedWriter(new FileWriter(outName)));
-
-            for (long row = 0; row < table.rowCount(); row += 1) {
+            long rowCount = table.rowCount();
+            String lineSeparator = System.lineSeparator();
+            StringBuilder pending = new StringBuilder(EXPORT_BATCH_CHARS + 64);
+            long nextProgressRow = 0;
+
+            PrintWriter outFile = new PrintWriter(new BufferedWriter(new FileWriter(outName), EXPORT_BUFFER_SIZE));
+
+            for (long row = 0; row < rowCount; row += 1) {
                 if (halt) {
                     return;
                 }
                 try
                 {
                     if (isIntType) {
-                        outFile.println(Integer.toString(table.getInt(row, id)));
+                        pending.append(table.getInt(row, id));
+                    } else if (roundIntTimes) {
+                        pending.append(Math.round(table.getFloat(row, id)));
                     } else {
-                        float val = table.getFloat(row, id);
-                        if (roundIntTimes) {
-                            outFile.println(Integer.toString(Math.round(val)));
-                        } else {
-                            outFile.println(Float.toString(val));
-                        }
-                    }
-
-                    if (row % 100000 == 0) {
+                        pending.append(table.getFloat(row, id));
+                    }
+                    pending.append(lineSeparator);
+
+                    if (pending.length() >= EXPORT_BATCH_CHARS) {
+                        outFile.append(pending);
+                        pending.setLength(0);
+                    }
+
+                    if (row == nextProgressRow) {
                         System.out.println(" " + row);
+                        nextProgressRow += EXPORT_PROGRESS_INTERVAL;
                     }
                 }
                 catch (Exception e){ throw wrapException(e); }
 
             }
+            outFile.append(pending);
             outFile.close();
         }
         catch (Exception e)
@@ -206,8 +221,6 @@
                                                 int primaryMax) throws Exception {
         try
         {
-            System.currentTimeMillis();
-
             table.populateEnsemble(ensemble,
                     gatherColumn,
                     min,
@@ -215,8 +228,6 @@
                     traceHeaderColumn,
                     primaryMin,
                     primaryMax);
-
-            System.currentTimeMillis();
         }
         catch (Exception e)
         {
@@ -280,7 +291,7 @@
             if (lookUpColumn) {
                 columnId = table.column_indexOfColumn(column);
             }
-            for (long row = 0; row < table.rowCount(); row++) {
+            for (long row = 0, rowCount = table.rowCount(); row < rowCount; row++) {
                 try
                 {
                     int val = table.getInt(row, columnId);
